The measuring test for the 30-second ECG screen plays only one heart rate, 75 bpm, so a screen that always showed a number near 75, or that misjudged slower or faster hearts, would still pass. Please also cover a slow heart at 60 bpm and a fast one at 120 bpm, held to the same 3 bpm allowance and the same checks of the screen as today's case, which must stay. Since several measurements will then use the same recorder, a failing one must not leave it switched on for the next.

The measuring case builds 2000 samples with a 100-unit spike wherever the index modulo 200 equals 100, taps start, waits for the bpm text to be all digits and accepts anything within 3 of 75. The period of 200 and the expected 75 are both literals, tied together only by a comment. The screen is therefore checked at a single point of the range it has to measure.

That single point is weak evidence. Suppose the screen showed 75 whatever the recorder sent: the wait would end, the difference would be 0 and the case would pass. A calculation that is right near 75 but loses every other beat when beats come close together would pass too. For a heart rate display, slow and fast hearts are where a wrong number matters most.

I want two more rates, far enough from 75 that no single displayed value can satisfy more than one case. With an allowance of 3 the accepted ranges are 57 to 63, 72 to 78 and 117 to 123, which do not overlap. Picking 60 and 120 has a further benefit: one is twice the other, so a screen that counts every beat twice turns 60 into 120, and one that misses every second beat turns 120 into 60. Both mistakes land well outside the range that the case accepts.

The rates also have to suit the sample array. At 250 samples a second, 60 bpm needs a spike every 250 samples and 120 bpm one every 125, and both divide 2000 without remainder, as 200 does. That matters if the recorder goes back to the first sample after the last, which it probably does, since 2000 samples are only 8 seconds. A rate such as 100 bpm has a period of 150, which would leave one beat of the wrong length at the join, so I avoid it rather than change the array length.

Take 60 bpm as an example. Under the present lines there is no way to ask for it: the loop always puts ten spikes at 100, 300 and so on up to 1900, and the assertion always compares with 75. Under the new lines the period is 60 * 250 / 60 = 250, so eight spikes fall at 100, 350 and so on up to 1850. If the screen shows 61 the difference is 1 and the case passes, while a stuck 75 gives 15 and fails.

For 120 bpm the period becomes 125 and sixteen spikes run from 100 to 1975. A displayed 118 passes, and a halved 60 fails by 60. For 75 the formula gives 200 again, so the existing case plays exactly the same samples and accepts the same 72 to 78 as it does now. Its name stays, and it hands its rate to the shared helper.

I considered copying the whole body twice with other literals, but that is a good deal of Bluetooth, location and screen setup per copy, and the copies would drift apart. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the binding case has no use for a heart rate. A private helper taking one number is the smallest thing that works, and separate test methods keep a readable name for each failure. Passing only the rate, and working out the spike period from it, also means that the played and the expected value cannot disagree.

The helper does have a limit. The spike sits at offset 100 within each beat, so a period of 100 samples or less would never produce one and the ECG would be flat. That happens from 150 bpm upwards. None of the three rates comes near it, but somebody adding a fourth could, so the helper's comment should say that the rate must be below 150. Moving the offset would lift the limit, but it would also change the samples of the existing case, and I would rather leave those alone.

Cleanup is the other thing that has to change. Today the recorder is switched off on the last line of the case, so a failed assertion or an expired wait skips it. The recorder is reached through a static get(), so it probably outlives a test method, and with three measurements a failure in one could confuse the next. I put the work from building the screen onwards in a try block and switch the recorder off in finally. On the passing path the screen is still destroyed first and the recorder goes off afterwards, as now.

Inside the try the existing checks remain: the text has to become digits within 30 seconds, stopGetupLay has to be visible and connecting_fail_lay has to be gone. They now apply to all three rates. I parse the text once into a local and put both the shown and the played rate into the failure message, because a bare shown number no longer says which rate was expected.

The comments need care as well. The file header speaks of the second test as the one that needs the server and a signed-in user, and with two more measuring cases that count becomes false, so it should speak of the binding test instead. The class comment names 75 bpm as the rate of the ECG and should mention all three. The sample rate and the allowance get named constants, since the first now takes part in a calculation and the second decides what all three cases accept.

What remains to be checked is the screen itself. Its heart rate calculation is outside this class, and I am assuming that it handles these spikes at 60 and 120 as it does at 75. If one of the new cases fails, that is a finding about the measurement or about the shape of the test signal, and it should be looked into before anyone widens the allowance. Each new case may also wait for up to 30 seconds before it gives up, which is acceptable for what it covers.

@@ -4,8 +4,9 @@
  * first connection. Each test switches on the phone's Bluetooth adapter and GPS provider through
  * shadows, sets up the recorder with a serial, address, ECG samples and packet interval, builds
  * the screen, then polls with StaticEcgBizTest.waitFor, which also advances the main looper so
- * delayed work runs. The second test also needs StandInServer and a signed-in user; the server and
- * the recorder are stopped in a finally block.
+ * delayed work runs. The measuring tests differ only in the heart rate the recorder plays and share
+ * one helper, which switches the recorder off in a finally block. The binding test also needs
+ * StandInServer and a signed-in user; it stops the server and the recorder in a finally block too.
  */
 package com.brameno.xindian.ui;
 
@@ -42,24 +43,54 @@
 
 /**
  * The 30-second ECG with a bound recorder: tap start, the recorder connects and the screen shows
- * the heart rate of the ECG it plays (75 bpm). Binding the recorder first (DevBingActivity): a
+ * the heart rate of the ECG it plays, be it slow (60 bpm), ordinary (75 bpm) or fast (120 bpm).
+ * Binding the recorder first (DevBingActivity): a
  * bound recorder whose connection timed out is connected on the next try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConventionEcgActivityTest {
 
+    /** Samples in one second of the ECG the recorder plays. */
+    private static final int SAMPLES_PER_SECOND = 250;
+
+    /** How far the shown heart rate may be from the played one, either way, in beats a minute. */
+    private static final int BPM_TOLERANCE = 3;
+
     @Test
     public void startShowsTheHeartRateFromTheRecorder() throws Exception {
+        assertStartShowsHeartRate(75);
+    }
+
+    @Test
+    public void startShowsASlowHeartRateFromTheRecorder() throws Exception {
+        // Counting every beat twice would show 120 here.
+        assertStartShowsHeartRate(60);
+    }
+
+    @Test
+    public void startShowsAFastHeartRateFromTheRecorder() throws Exception {
+        // Missing every second beat would show 60 here.
+        assertStartShowsHeartRate(120);
+    }
+
+    /**
+     * Measures with a bound recorder that plays an ECG of playedBpm beats a minute, and checks that
+     * the screen shows that heart rate. playedBpm must be below 150: the spike is at sample 100 of
+     * each beat, so a beat has to be longer than 100 samples.
+     */
+    private static void assertStartShowsHeartRate(int playedBpm) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Bluetooth and GPS are switched on in the shadows before the screen is built, so the
         // screen finds both enabled when it starts.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         short[] ecg = new short[2000];
-        // One 100-unit spike at every 200th sample; at 250 samples a second that is 60 * 250 / 200
-        // = 75 beats a minute, the value asserted below.
-        for (int i = 0; i < ecg.length; i++) ecg[i] = (short) (i % 200 == 100 ? 100 : 0);
+        // One 100-unit spike a beat: every 250th sample for 60 bpm, every 200th for 75, every 125th
+        // for 120. Each of these divides the 2000 samples evenly, so the beats stay regular when
+        // the ECG starts over.
+        int samplesPerBeat = 60 * SAMPLES_PER_SECOND / playedBpm;
+        for (int i = 0; i < ecg.length; i++) ecg[i] = (short) (i % samplesPerBeat == 100 ? 100 : 0);
         // The serial and address here must match the DevBean saved below, since the screen works
         // from the saved device.
         StandInEcgRecorder.get().setDevice("T1B0000002", "AA:BB:CC:DD:EE:03").setEcg(ecg, 100).setInterval(500).switchOn();
@@ -67,23 +98,28 @@
         UserAndDeviceBiz.init(app, "u1");
         UserAndDeviceBiz.saveDevice(new DevBean("AA:BB:CC:DD:EE:03", "T1B0000002"));
 
-        // setup() takes the activity through create, start and resume, so the views exist before
-        // the click.
-        ActivityController<ConventionEcgActivity> controller = Robolectric.buildActivity(ConventionEcgActivity.class).setup();
-        ConventionEcgActivity activity = controller.get();
-        activity.findViewById(R.id.start_btn).performClick();
+        try {
+            // setup() takes the activity through create, start and resume, so the views exist
+            // before the click.
+            ActivityController<ConventionEcgActivity> controller = Robolectric.buildActivity(ConventionEcgActivity.class).setup();
+            ConventionEcgActivity activity = controller.get();
+            activity.findViewById(R.id.start_btn).performClick();
 
-        TextView bpm = activity.findViewById(R.id.monitorBpmValTxt);
-        // Waits up to 30 seconds until the text is only digits, so empty or non-numeric text is
-        // never parsed.
-        StaticEcgBizTest.waitFor(() -> bpm.getText().toString().matches("\\d+"), 30000);
-        // Allows 3 bpm either way around 75, so a reading from 72 to 78 passes.
-        assertTrue("bpm " + bpm.getText(), Math.abs(Integer.parseInt(bpm.getText().toString()) - 75) <= 3);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.stopGetupLay).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.connecting_fail_lay).getVisibility());
-        // The screen is taken down before the recorder is switched off.
-        controller.pause().stop().destroy();
-        StandInEcgRecorder.get().switchOff();
+            TextView bpm = activity.findViewById(R.id.monitorBpmValTxt);
+            // Waits up to 30 seconds until the text is only digits, so empty or non-numeric text
+            // is never parsed.
+            StaticEcgBizTest.waitFor(() -> bpm.getText().toString().matches("\\d+"), 30000);
+            int shownBpm = Integer.parseInt(bpm.getText().toString());
+            // For 75 bpm a reading from 72 to 78 passes.
+            assertTrue("bpm " + shownBpm + ", played " + playedBpm, Math.abs(shownBpm - playedBpm) <= BPM_TOLERANCE);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.stopGetupLay).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.connecting_fail_lay).getVisibility());
+            // The screen is taken down before the recorder is switched off.
+            controller.pause().stop().destroy();
+        } finally {
+            // Runs even when an assertion fails, so the next test does not find the recorder on.
+            StandInEcgRecorder.get().switchOff();
+        }
     }
 
     @Test
